The refresh indicator's spin speed depends on how often it happens to be drawn. On a 120 Hz screen it turns about twice as fast as at 60 Hz, and it drags whenever frames are dropped; it also pauses for a frame at the end of every turn. The spin should take the same real time per turn on any device, keeping the pace it has today at 60 frames per second. Each painted frame should show the position for that moment, from the first frame after the refresh starts. The arc shapes and their order within a turn should stay as they are.

While `running` is true, every call to `draw` moves `cycle` on by 2, or back to 0 once it has reached 100, and derives `progress` from it, then calls `invalidateSelf` to ask for the next frame. The only clock in the animation is therefore the number of draws. The code never asks how much time has passed, so the pace is whatever the display and the load on the UI thread make it.

The counter takes 51 draws to come round: 50 steps from 0 to 100, and one more to fall back to 0. At 60 draws per second that is 850 ms, and at 120 it is 425 ms. Because `cycle % MAX_CYCLE` is 0 both for 100 and for 0, two successive draws also compute the same `progress`, which is a small hitch at the end of each turn.

Take a moment 425 ms after `start`. At 60 Hz about 25 draws have happened, `cycle` is 50, `progress` is 0.5 and `startAngle` comes out as 210. At 120 Hz 51 draws have happened, `cycle` is back at 0, `progress` is 0 and `startAngle` is -150 with a sweep of 300. If `progress` comes from elapsed time over an 850 ms turn instead, both screens compute 425 / 850 = 0.5 and get a start of 210 with a sweep of 360. At 1275 ms the remainder is again 425, so the picture repeats exactly.

I choose 850 ms because it is what the present counter gives at 60 draws per second, so users on such screens see the same pace. Scaling the step by a refresh rate read from the display would be the other route, but it would still slow down under dropped frames and would go wrong if the rate changed midway. A `ValueAnimator` would work too, yet this class already drives itself by invalidating from `draw`, and one start time plus a subtraction fits that without another object to start and cancel. `SystemClock.uptimeMillis` is the right source, since it never runs backwards when the wall clock is adjusted.

The order inside `draw` matters as well. Today the arcs are painted first and the angles for the following frame are computed afterwards. With a step counter that is harmless, but with a clock it would mean that the first frame after a long gap paints the position from before the gap. So I compute the angles at the top of `draw`, before anything is painted, and leave only the `invalidateSelf` call at the end.

One visible effect follows from that. The first painted frame after `start` now already shows the spinning arcs near `progress` 0, where before it showed the 180 degree sweep that `start` assigns. I keep those assignments in `start`, because they still decide the sweeps if the indicator is stopped before it is ever drawn. After a gap in drawing the spin jumps to where it should be by then, rather than carrying on from where it stalled.

The edges of the turn hold up. The remainder keeps `progress` at 0 or above and strictly below 1, so the halfway comparisons work as before. Close to the end of a turn `startAngle` approaches 570, which is the same direction as the -150 at which the next one begins, so there is no jump in the first arc's starting point. Calling `start` again takes a new start time, just as it sets the counter to zero now. The class comment speaks of a counter advanced by each draw, so it has to change with the code.

I put the angle calculation in a small private method that takes the elapsed milliseconds, so that `draw` only says when it happens. A test should control the system clock, call `start`, draw at 425 ms and check the arcs handed to the canvas, then draw several more times at that same instant and expect identical arcs. A second case at 1275 ms should match the first, and one at 850 ms should match the arcs at 0 ms.

@@ -2,9 +2,9 @@
  * Pull-to-refresh indicator drawn as two stroked circular arcs of radius 16 dp, placed side by
  * side and touching at the canvas centre. Pulling turns the accumulated offset into a clamped
  * progress that grows the first arc's sweep, and the second arc starts only after the halfway
- * point. Once start sets running, each draw advances a cycle counter, recomputes both arcs' angles
- * and invalidates itself, so the animation continues until stop. setOffset moves the pair
- * vertically.
+ * point. Once start sets running, each draw computes both arcs' angles from the time elapsed since
+ * start and invalidates itself, so the animation continues until stop at a speed that does not
+ * depend on the frame rate. setOffset moves the pair vertically.
  */
 package com.velrivex.common.pulluptorefresh;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.velrivex.utils.Utils;
 
@@ -22,8 +23,10 @@
 	private boolean running = false;
 	private boolean hidden = false;
 	
-	private int cycle;
-	private final int MAX_CYCLE = 100;
+	// Length of one full turn of the running animation, in milliseconds.
+	private static final int CYCLE_DURATION = 850;
+	// Uptime in milliseconds at which the running animation began.
+	private long cycleStart;
 	private int finalOffset;
 
 	private Paint paint;
@@ -94,7 +97,7 @@
 	@Override
 	public void start()
 	{
-		cycle = 0;
+		cycleStart = SystemClock.uptimeMillis();
 		sweepAngle = 180;
 		secondSweepAngle = 0;
 		hidden = false;
@@ -120,6 +123,9 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
+		// Done before painting, so that a frame drawn after a delay is not out of date.
+		if(running) updateRunningArcs(SystemClock.uptimeMillis() - cycleStart);
+
 		canvas.save();
 		
 		if(!hidden)
@@ -142,22 +148,20 @@
 
         canvas.restore();
         
-		if(running)
-		{
-			// cycle steps by 2 and resets after reaching 100, so progress runs 0.02 to 0.98 and
-			// then stays 0 for two frames. At progress 0.5 the first arc starts at -(150 - 360) =
-			// 210 degrees.
-			cycle = cycle < MAX_CYCLE ? cycle + 2 : 0;
-			progress = cycle % MAX_CYCLE / 100.0f;
-	
-			startAngle = -(180 - 30 - progress * 360 * 2);
-			sweepAngle = progress >= 0.5f ? 360 : (360 - 60);
-			
-			secondStartAngle = -(progress >= 0.5 ? (progress / 0.5f - 1) * 360 : 0);
-			secondSweepAngle = - (progress <= 0.5f ? 360 : (360 - 60));
-			
-			invalidateSelf();
-		}
+		if(running) invalidateSelf();
+	}
+
+	private void updateRunningArcs(long elapsed)
+	{
+		// progress runs from 0 up to, but not including, 1 in every CYCLE_DURATION. Example: 425 ms
+		// after the start it is 0.5 and the first arc starts at -(150 - 360) = 210 degrees.
+		progress = elapsed % CYCLE_DURATION / (float) CYCLE_DURATION;
+
+		startAngle = -(180 - 30 - progress * 360 * 2);
+		sweepAngle = progress >= 0.5f ? 360 : (360 - 60);
+
+		secondStartAngle = -(progress >= 0.5 ? (progress / 0.5f - 1) * 360 : 0);
+		secondSweepAngle = - (progress <= 0.5f ? 360 : (360 - 60));
 	}
 
 	@Override
